The now-playing screen's favourite poll can show state that belongs to the wrong device or comes at the wrong time. The timer thread writes the shared power, line-in and transport-state fields directly while the main thread reads them. A poll that started for one renderer can still recolour the like icon after the user has switched to another. A poll finishing after the page is destroyed can still post a redraw. Repeated like taps also end the five-second hold early. Poll results should only ever describe the currently selected device on a live page.

The favourite poll is a TimerTask that runs on the Timer's own thread every five seconds. Inside run it assigns three activity fields directly. mTransportState gets the service's transport state, linein gets the parsed line-in flag and power gets the parsed battery level. Only the favourite flag travels to the main thread, in arg1 of message 1000. The main thread then reads power in showDeviceImage and linein in positionInfoCallback. That is an unsynchronised write on one thread and a read on another. None of the three fields is volatile, so there is no guarantee about when, or whether, the main thread sees the new values.

mTransportState has a second writer, transportInfoCallback, which runs on the main thread. The field comment says so openly. The timer task only needs the value to decide whether to poll at all, so it has no reason to overwrite the field the main thread keeps.

The second weakness is about which device a result belongs to. The task reads the "uuid" preference at the start of run, then makes a blocking ctrlPointFavouriteFindout call. That call probably goes over the network and can take a while. If the user picks another renderer in the meantime, message 1000 still arrives and is applied as if it described the new selection.

Here is a concrete case. Device A is selected, and the poll for A returns favourite 1, power "45" and line-in 0. Before message 1000 is handled, the user switches to B. Today power is already 45 on the timer thread, and the handler calls showDeviceImage, which draws the 60 icon for B. The like icon turns selected because arg1 is 1, even though that favourite belonged to A's track.

Power outlives a device switch even without a race. The device picker probably posts message 161 to the update handle when the selection changes, and 161 calls showDeviceImage. That draws B with A's last battery level until B's first poll lands, up to five seconds later. linein has the same problem: a line-in flag from A keeps B's album art replaced by the line-in image.

The third weakness is lifetime. onDestroy cancels the task and the Timer, but Timer.cancel does not stop a run that is already executing. A run that started just before destroy can still post 1000, and nothing clears mHandler's queue. The handler then redraws views of a finished activity. It also still holds pending 1004 and 1005 messages.

The last weakness is in the like click. It suspends favourite redraws and schedules 1005 five seconds out, but never removes an earlier 1005. Tap at t=0 and again at t=3: the first 1005 fires at t=5 and lifts the hold only two seconds after the second tap. A poll landing then can revert the icon the user just set. This is exactly what the hold comment says it prevents.

My approach is to make the poll hand over a complete snapshot instead of writing fields. FavouriteTimerTask keeps the transport state, line-in and parsed power in locals. It packs the polled uuid, line-in and power into a small immutable FavouriteSnapshot and sends it as msg.obj of message 1000, with the favourite still in arg1. The handler case for 1000 runs on the main thread, because mHandler is built with no looper argument during activity construction.

In that handler case I drop the message if the page is destroyed or the snapshot's uuid no longer equals the selected "uuid" preference. Otherwise I copy linein and power into the fields, remember their device in a new mPollUuid, and go on to showDeviceImage and the favourite icon as before. Every write of power and linein now happens on the main thread, and mTransportState has a single writer.

I considered making power and linein volatile instead. That would fix visibility, but it would not tie the values to a device. The wrong-device redraw would remain, and so would a torn pair where the new power is seen with the old line-in. Synchronising on the static lock object is worse: init replaces that object on every call. Carrying the values in the message already follows the class's habit of posting results to mHandler, so the snapshot is the natural fit.

The device tag also settles the stale-after-switch case without resetting anything on selection change. A small isPolledDevice check compares a uuid with mPollUuid. showDeviceImage uses power only when the selected uuid matches, and otherwise treats the level as -1, which the existing chain already draws as the plain icon. positionInfoCallback shows the line-in album image only when linein is 1 and the selected device is the polled one. Before any result has been applied, mPollUuid is null, which gives the same plain icon and normal album art as the -1 initial values do today.

For lifetime, a plain mDestroyed boolean is enough, because it is set in onDestroy and read in the handler, both on the main thread. onDestroy also calls mHandler.removeCallbacksAndMessages(null), so queued 1000, 1004 and 1005 messages go away. A run that posts after that finds the flag set and is ignored. For the like hold, one removeMessages(1005) before the delayed send makes the five seconds count from the latest tap.

Edge cases: snapshot.uuid is never null, because the task reads the preference with the "GeakAudio" default and the handler compares with the same default. A poll run while nothing is selected therefore still applies under "GeakAudio", and showDeviceImage, for a renderer that exists under that name, behaves as today. A null power string still falls into the NumberFormatException branch, since parseInt(null) throws it, and gives -1. The instanceof check also keeps a 1000 without a snapshot from being misread.

In the example above, the new code drops the A result once B is selected. B keeps the plain icon and its current like state until its own poll arrives. When A stays selected, the same values apply as before: 45 gives the 60 icon and favourite 1 gives the selected like icon.

Tests should cover these paths. A 1000 whose uuid differs from the preference leaves power, linein and both icons untouched. A matching snapshot sets them and draws the 40-to-59 icon for 45. After a switch without a new poll, showDeviceImage draws the plain icon. linein 1 only changes the album art for the polled device. After onDestroy, a late 1000 is ignored. Two like taps three seconds apart keep the hold until five seconds after the second tap.

@@ -102,8 +102,8 @@
 	private String currentTime;
 	private String totalTime;
 	/**
-	 * Written both by the Timer thread in FavouriteTimerTask and by transportInfoCallback on the
-	 * main thread.
+	 * Written only by transportInfoCallback on the main thread; FavouriteTimerTask keeps the state
+	 * it reads in a local of its own.
 	 */
 	private String mTransportState;
 
@@ -117,8 +117,9 @@
 	 */
 	private boolean isPlaying = false;
 	/**
-	 * Battery level parsed from the favourite poll; -1, or any value that is not a number, shows
-	 * the plain device icon.
+	 * Battery level from the latest favourite poll, applied on the main thread when message 1000
+	 * arrives and valid only for the device in mPollUuid; -1, or any value that is not a number,
+	 * shows the plain device icon.
 	 */
 	private int power=-1;
 	// wechat
@@ -161,9 +162,11 @@
 					// The like icon is shown as selected at once, favourite redraws from the poll
 					// are suspended, and message 1005 re-enables them five seconds later, so a
 					// poll that lands before the device records the favourite cannot revert the
-					// icon.
+					// icon. A 1005 still pending from an earlier click is dropped first, so the
+					// five seconds always count from the latest click.
 					mMusicPlayingLike
 							.setImageResource(R.drawable.playing_selected_btn);
+					mHandler.removeMessages(1005);
 					mHandler.sendEmptyMessageDelayed(1005, 5000);
 					setShowFavouriteImage(false);
 					new Thread(new AddRecordThread(uuid)).start();
@@ -333,6 +336,19 @@
 
 			switch (msg.what) {
 			case 1000:
+				// A poll that finishes after onDestroy, or that answered for a device the user
+				// has since moved away from, is dropped; the next poll redraws within five
+				// seconds.
+				if (mDestroyed || !(msg.obj instanceof FavouriteSnapshot)) {
+					break;
+				}
+				FavouriteSnapshot snapshot = (FavouriteSnapshot) msg.obj;
+				if (!snapshot.uuid.equals(device_info.getString("uuid", "GeakAudio"))) {
+					break;
+				}
+				mPollUuid = snapshot.uuid;
+				linein = snapshot.linein;
+				power = snapshot.power;
 				showDeviceImage();
 
 				// While the like click's five-second hold is active, arg1 is ignored so the
@@ -368,10 +384,20 @@
 	 */
 	private boolean showFavourite = true;
 	/**
-	 * Set by the favourite poll; a value of 1 makes positionInfoCallback show the line-in album
-	 * image instead of any album art.
+	 * Set on the main thread from the latest favourite poll and valid only for the device in
+	 * mPollUuid; a value of 1 makes positionInfoCallback show the line-in album image instead of
+	 * any album art.
 	 */
 	private int linein = -1;
+	/**
+	 * The device that power and linein were polled for; null until the first poll result is
+	 * applied.
+	 */
+	private String mPollUuid;
+	/**
+	 * Set in onDestroy so a poll still running on the Timer thread cannot redraw this page.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * The handler this instance created, kept so onDestroy can clean it up even after another
 	 * instance has replaced the static field.
@@ -477,27 +503,36 @@
 	}
 
 	/**
+	 * True when the latest applied poll result was taken for the given device.
+	 */
+	private boolean isPolledDevice(String deviceUuid) {
+		return deviceUuid != null && deviceUuid.equals(mPollUuid);
+	}
+
+	/**
 	 * Picks the device icon from power in steps of 20 when the selected renderer exists: for
 	 * example 45 falls in 40 to 59 and shows the 60 icon, 80 and above shows the full icon, and -1
-	 * shows the plain icon; a renderer that is not found shows the other-device icon.
+	 * shows the plain icon, as does a level that was polled for a device other than the selected
+	 * one; a renderer that is not found shows the other-device icon.
 	 */
 	private void showDeviceImage() {
 		String znameStr = device_info.getString("uuid", "GeakAudio");
 		if (GeakMusicService.mMusicService != null) {
 			if (GeakMusicService.mMusicService.getRenderExist(znameStr) == 1) {
-				if (power >= 0 && power < 20) {
+				int level = isPolledDevice(znameStr) ? power : -1;
+				if (level >= 0 && level < 20) {
 					mDeviceItems
 							.setImageResource(R.drawable.playing_device_items_20_selection);
-				} else if (20 <= power && power < 40) {
+				} else if (20 <= level && level < 40) {
 					mDeviceItems
 							.setImageResource(R.drawable.playing_device_items_40_selection);
-				} else if (40 <= power && power < 60) {
+				} else if (40 <= level && level < 60) {
 					mDeviceItems
 							.setImageResource(R.drawable.playing_device_items_60_selection);
-				} else if (60 <= power && power < 80) {
+				} else if (60 <= level && level < 80) {
 					mDeviceItems
 							.setImageResource(R.drawable.playing_device_items_80_selection);
-				} else if (power >= 80) {
+				} else if (level >= 80) {
 					mDeviceItems
 							.setImageResource(R.drawable.playing_device_items_100_selection);
 				} else {
@@ -727,7 +762,9 @@
 				songInfomation = positioninfo[3].split("#");
 			}
 
-			if (linein == 1) {
+			// The line-in flag only describes the device it was polled for.
+			if (linein == 1
+					&& isPolledDevice(device_info.getString("uuid", "GeakAudio"))) {
 				mAlbumIcon.setImageResource(R.drawable.playing_linein_default_album);
 			} else {
 				if (GeakMusicService.mMusicService != null) {
@@ -1063,16 +1100,17 @@
 	}
 
 	/**
-	 * Runs on the Timer thread: asks the service for favourite metadata, stores line-in and power
-	 * for the UI, and posts the favourite flag as message 1000.
+	 * Runs on the Timer thread: asks the service for favourite metadata and posts the favourite
+	 * flag as message 1000, with the polled device, line-in and power in a snapshot that the main
+	 * thread applies; no activity field is written here.
 	 */
 	private class FavouriteTimerTask extends TimerTask {
 
 		@Override
 		public void run() {
 			if (GeakMusicService.mMusicService != null) {
-				mTransportState = GeakMusicService.mMusicService.getTransportState();
-				if (mTransportState != null) {
+				String transportState = GeakMusicService.mMusicService.getTransportState();
+				if (transportState != null) {
 					String uuid = device_info.getString("uuid",
 							"GeakAudio");
 
@@ -1087,15 +1125,16 @@
 					if (findOut == null) {
 						findOut = new FindOut();
 					}
-					linein = findOut.getLinein();
+					int polledLinein = findOut.getLinein();
 					
 					String mPower = findOut.getPower();
-					// A power value that is not a number resets power to -1, which shows the plain
+					// A power value that is not a number becomes -1, which shows the plain
 					// device icon.
+					int polledPower;
 					try {
-						power = Integer.parseInt(mPower);
+						polledPower = Integer.parseInt(mPower);
 					} catch (NumberFormatException e) {
-						power = -1;
+						polledPower = -1;
 						e.printStackTrace();
 					}
 
@@ -1103,9 +1142,27 @@
 					Message msg = new Message();
 					msg.arg1 = favourite;
 					msg.what = 1000;
+					msg.obj = new FavouriteSnapshot(uuid, polledLinein, polledPower);
 					mHandler.sendMessage(msg);
 				}
 			}
+		}
+	}
+
+	/**
+	 * One poll result, tied to the device it was taken for, handed from the Timer thread to the
+	 * main thread in message 1000.
+	 */
+	private static final class FavouriteSnapshot {
+
+		private final String uuid;
+		private final int linein;
+		private final int power;
+
+		FavouriteSnapshot(String uuid, int linein, int power) {
+			this.uuid = uuid;
+			this.linein = linein;
+			this.power = power;
 		}
 	}
 
@@ -1130,12 +1187,15 @@
 	}
 
 	/**
-	 * Stops the poll and clears this instance's pending messages; the static handler is nulled
-	 * only if no newer instance has replaced it.
+	 * Stops the poll and clears this instance's pending messages; a poll run that is already under
+	 * way when the Timer is cancelled is ignored when its message arrives. The static handler is
+	 * nulled only if no newer instance has replaced it.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 		}
